On the screen for picking an existing bridge, the user's choice is lost whenever the screen is rebuilt. After tapping a bridge and rotating the device, or after moving on and coming back, the continue button no longer offers the tapped bridge, and the user has to find and tap it again. The chosen bridge should survive both a rebuilt view and a fully recreated screen, including after the system has killed the process. The continue button should then be available at once and submit that bridge. Until a bridge has been tapped, nothing should change.

The tapped bridge is currently stored in only one place: the click listener that `onItemClicked` puts on `continueButton`. The lambda captures `bridgeId`, and the same call makes the button visible. No field holds the choice and nothing is written to saved state, so it lasts exactly as long as that one `TextView`.

That view is replaced more often than the user would expect. `onCreateView` inflates a new binding each time it runs and points `continueButton` at the new view, which has neither the listener nor the visibility set by the earlier tap. A rotation normally recreates the whole fragment, while returning from the back stack usually keeps the instance and rebuilds only its view. In both cases the user's choice is gone, although the arguments, and so the list of bridges, are the same as before.

Take a user who taps `"bridge-7"` and rotates. Today the new button comes up as the layout defines it, probably hidden, and has no listener until another tap. With the new code, `onSaveInstanceState` writes `"bridge-7"`, `onCreate` reads it back into `selectedBridgeId`, and `onCreateView` makes the button visible. A press then calls `chooseExistingBridgeClicked("bridge-7")`. If the user taps `"bridge-3"` and then `"bridge-7"` without rotating, both versions submit `"bridge-7"`: today because the listener is replaced, afterwards because the field is overwritten.

I want the choice to be plain fragment state, with the button derived from it. `selectedBridgeId` becomes the single record, and the listener is attached once per view and reads the field when pressed. Attaching it inside `onItemClicked` and replaying that call after a rebuild would also work, but it would treat a restored choice as a fresh tap, and any behaviour later added for real taps would run again on every rotation.

The shared view model is the other obvious home for the value, since it already receives the final id. However, it is scoped to the activity, so a choice the user has not confirmed would outlive this fragment and could reappear on a later visit with a different list. It would also not survive process death without saved-state support there. The fragment's own bundle matches the lifetime I want, and a single string is cheap to store.

Where the restore happens matters. I read the bundle in `onCreate`, because that runs once per fragment instance. If `onCreateView` assigned the field from `savedInstanceState` instead, returning from the back stack could pass a null bundle to an instance that still holds the choice, and the assignment would erase it. Saving from the field rather than from the button also means that `onSaveInstanceState` is safe while the fragment has no view.

Before any tap the field is null, so `updateContinueButton` leaves the visibility from the layout alone and the listener does nothing if it is somehow triggered. When the arguments carry no options model, no adapter is attached, so no tap can set the field and the screen behaves as it does today. One thing still has to be checked: whether `ChooseWifiExistingBridgeAdapter` marks the tapped row. If it does, the marking is probably lost with the new adapter, so the restored button would refer to a row that no longer looks selected. The submitted id would still be the one the user tapped.

A fragment test should call `onItemClicked("bridge-7")`, recreate the fragment, and check that the button is visible and that pressing it passes `"bridge-7"` to the view model. A second case should destroy and rebuild only the view. A third should recreate without a tap and confirm that the button keeps its initial visibility, and a fourth should tap two bridges before recreating and expect the later id. The opening comment also has to change, since it says that a tap points the button at the bridge.

@@ -1,8 +1,9 @@
 /*
  * Lists the existing bridges carried in the navigation arguments and lets the user pick one before
- * continuing. The adapter reports taps back through onItemClicked, which shows the continue button
- * and points it at the tapped bridge. Pressing the button hands that id to the activity-scoped
- * view model. onCreateView must run before any tap, because it assigns continueButton.
+ * continuing. The adapter reports taps back through onItemClicked, which remembers the tapped bridge
+ * and shows the continue button. Pressing the button hands the remembered id to the activity-scoped
+ * view model. The choice is kept when the view or the whole fragment is recreated. onCreateView must
+ * run before any tap, because it assigns continueButton.
  */
 package com.brabefen.luna.ui.setup.chooseWifi.version2.view
 
@@ -39,6 +40,18 @@
     )
 
     private lateinit var continueButton: TextView
+
+    /**
+     * Id of the bridge tapped last, or null while the user has not picked one.
+     */
+    private var selectedBridgeId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that rebuilding only the view keeps the field.
+        selectedBridgeId = savedInstanceState?.getString(KEY_SELECTED_BRIDGE_ID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +61,11 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val binding = FragmentChooseExistBridgeListBinding.inflate(inflater)
         continueButton = binding.continueButton
+        continueButton.setOnClickListener {
+            selectedBridgeId?.let { bridgeId -> viewModel.chooseExistingBridgeClicked(bridgeId) }
+        }
+        // A bridge may already be chosen if this view replaces an earlier one.
+        updateContinueButton()
         val args = ChooseExitingBridgeListFragmentV2Args.fromBundle(requireArguments())
         val connectToBridgeWifiModel = args.chooseWifiOptionsModel
         // With no options model in the arguments, no adapter is attached and the list shows
@@ -61,10 +79,23 @@
     }
 
     override fun onItemClicked(bridgeId: String) {
-        continueButton.visibility = View.VISIBLE
-        // The listener is replaced on every tap, so the last tapped bridge is the one submitted.
-        continueButton.setOnClickListener {
-            viewModel.chooseExistingBridgeClicked(bridgeId)
+        // Overwritten on every tap, so the last tapped bridge is the one submitted.
+        selectedBridgeId = bridgeId
+        updateContinueButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_BRIDGE_ID, selectedBridgeId)
+    }
+
+    private fun updateContinueButton() {
+        if (selectedBridgeId != null) {
+            continueButton.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        const val KEY_SELECTED_BRIDGE_ID = "selectedBridgeId"
+    }
 }
